The cancel and sure buttons of the permission reminder each carry their own copy of the same click handling, differing only in the view and the number they report. A later fix to one could easily miss the other. Keep that behaviour in a single place, with cancel still reporting 0, sure still reporting 1, and callers noticing no difference.

clickCancel looks up R.id.dialogCancel, installs a listener that passes 0 to the callback when there is one, and then dismisses the dialog inside a try that prints any failure. clickSure has the same shape: it looks up R.id.dialogSure, guards the callback the same way, passes 1, and goes on to a try of its own. Only two things really vary, the view id and the reported number. Everything else, including the rule that the answer is reported before the dialog closes, is written twice, and the comment in clickSure even leans on the other one with the word "again".

I want one private method, bindButton, that takes the dialog, the view id, the number and the callback. The two click methods then say only which button they wire and what it reports. Both carry @Override, so they have to stay with the signatures they have, and a caller of either one needs no change. Extracting only the dismissal would be smaller, but it would leave the null check and the ordering duplicated, and the ordering is the part most worth stating once. Merging both buttons into one listener that tests the clicked view's id would add a branch where a plain argument is enough.

A tap on cancel with a non-null ci gives onBack(0) today, followed by the dismissal. Afterwards clickCancel calls bindButton with R.id.dialogCancel and 0, so result is 0 inside the listener and the callback receives onBack(0) at the same point. A tap on sure gives onBack(1) now and onBack(1) then. With ci null, neither version reports anything, and the listener simply moves on to closing the dialog.

The less ordinary paths hold as well. The callback runs outside the try, so an exception thrown by onBack still leaves the listener before the dismissal is reached, and I keep it that way because moving it inside would hide callers' errors. If a layout lacked one of the ids, setOnClickListener would still be called on null and fail while the button is being wired, not later on a tap. The captured parameters are never reassigned, so the lambda can use them directly. The remark about order and printed failures belongs with the shared method now, while each click method keeps a short note on what its number means.

The main risk is swapping the two int arguments, since a view id and a result have the same type and the compiler would accept them in either order. A test should therefore tap each button separately and pin down that cancel reports exactly one 0 and sure exactly one 1, that the dialog is still showing when the callback runs, and that it is closed afterwards. Repeating both taps with a null callback would cover the remaining branch.

@@ -68,20 +68,8 @@
      */
     @Override
     public void clickCancel(Dialog dialog, CallbackInt ci) {
-        TextView dialogCancel = dialog.findViewById(R.id.dialogCancel);
-        dialogCancel.setOnClickListener(view -> {
-            if (ci != null) {
-                // 0 reports that the user declined; the callback fires before the dialog closes,
-                // and a failure to dismiss is only printed.
-                ci.onBack(0);
-            }
-
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // 0 reports that the user declined.
+        bindButton(dialog, R.id.dialogCancel, 0, ci);
     }
 
     /**
@@ -91,11 +79,20 @@
      */
     @Override
     public void clickSure(Dialog dialog, CallbackInt ci) {
-        TextView dialogSure = dialog.findViewById(R.id.dialogSure);
-        dialogSure.setOnClickListener(view -> {
+        // 1 reports that the user agreed.
+        bindButton(dialog, R.id.dialogSure, 1, ci);
+    }
+
+    /**
+     * 绑定按钮：回调结果并关闭弹窗
+     */
+    private void bindButton(Dialog dialog, int viewId, int result, CallbackInt ci) {
+        TextView button = dialog.findViewById(viewId);
+        button.setOnClickListener(view -> {
             if (ci != null) {
-                // 1 reports that the user agreed, again before the dialog is closed.
-                ci.onBack(1);
+                // The callback fires before the dialog closes, and a failure to dismiss is only
+                // printed.
+                ci.onBack(result);
             }
 
             try {
